Slider pages whose stored path contains no image name misbehave. An empty path still opens the zoom screen with nothing to show, and a one-character path crashes the pager. Such pages should simply stay without a picture and ignore taps, while real images keep working.

The condition in instantiateItem only asks whether the path is the empty string, and it only covers the Picasso call. The click listener is set afterwards for every page, whatever the path holds. The load drops the first two characters with substring(2), so the useful question is whether anything remains after them, and the present check does not ask that.

Three short values show the gap. With "" the load is skipped, but a tap still starts ZoomImagesActivity with images set to "". With "a" the check passes and substring(2) throws StringIndexOutOfBoundsException while the page is being built. With "ab" the substring is empty, so Picasso is asked for the bare image_url value. Under the new rule all three paths have length 2 or less, so the page is added to the container and returned with no request and no listener. A path such as "~/uploads/a.jpg" is longer than 2, so it still loads the base URL plus "uploads/a.jpg", and a tap still sends the raw path with imagetype "1".

I put the rule in one small private method, hasImage, because loading and tapping have to agree on it. Checking for an empty string inside the listener would stop the pointless zoom screen, but it would leave the short-path crash and state the condition twice. Dropping such entries from the list would change getCount and the page positions, which callers may probably rely on, so the page stays in place. The early return has to come after addView, since the pager needs the view in its container even when it has no picture.

The file's opening comment promises the zoom screen on every tap, so it needs a sentence about these pages. A test should pin down lengths 0, 1, 2 and 3: the first three give an attached page that starts no activity when tapped, and the last loads and opens the zoom screen. How ZoomImagesActivity treats an empty path still has to be checked, but this pager will no longer send it one.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image paths in a ViewPager, loading each into an ImageView from the
  * app's image_url string resource plus the stored path, and opens ZoomImagesActivity on tap.
+ * Pages whose path holds no image keep the ImageView as inflated and ignore taps.
  * instantiateItem inflates a page and adds it to the container, destroyItem removes it, and
  * isViewFromObject matches the two because the page view itself is the key object. No pager state
  * is saved or restored.
@@ -50,6 +51,12 @@
         return IMAGES.size();
     }
 
+    // The first two characters of a path are never part of the image URL, so a path needs more
+    // than those to name an image.
+    private boolean hasImage(int position) {
+        return IMAGES.get(position).length() > 2;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
@@ -57,14 +64,17 @@
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
 
-        // Empty paths skip loading and leave the ImageView as inflated; other paths lose their
-        // first two characters before being appended to the base URL, so a one-character path
-        // throws StringIndexOutOfBoundsException.
-        if (!IMAGES.get(position).equalsIgnoreCase("")) {
+        // Paths without an image skip loading and leave the ImageView as inflated; other paths
+        // lose their first two characters before being appended to the base URL.
+        if (hasImage(position)) {
             Picasso.get().load(context.getString(R.string.image_url) + IMAGES.get(position).substring(2)).into(imageView);
         }
         // Index 0 inserts the page as the container's first child.
         view.addView(imageLayout, 0);
+        // Without an image there is nothing to zoom, so the page gets no click listener.
+        if (!hasImage(position)) {
+            return imageLayout;
+        }
         imageView.setOnClickListener(v -> {
             Intent intent=new Intent(context, ZoomImagesActivity.class);
             // The zoom screen receives the raw stored path, not the built URL, with imagetype "1"
